On a blog category screen, and on the all-posts screen, only the first list of posts to arrive is ever shown. Any newer list that follows is thrown away, so a reader can sit on stale posts, or on the "no results" message, until the screen is reopened. Newer lists should appear on their own when the list is resting at its top. If the reader has scrolled down or is mid-scroll, nothing should move under them: the newer posts wait until they are back at the top. Tapping the toolbar should return to the top and show any waiting posts.

Both post subscriptions do the same thing with what they receive. They run the stream through toFirstValue, check firstValue.isFirstValue, and call showPosts only when that is true. There is no other branch, so a second or third list reaches the subscriber and is silently dropped.

The streams stay subscribed through getState(), and something bothers to tell first values from later ones, so later lists probably do happen. The name loadPostsOrDefault suggests a quick default followed by a real load, though I infer that from the name and still have to check it against the data source.

The worst case is an empty first list. Suppose the first value is an empty list and the second is posts A and B. Today showPosts runs once with the empty list, so noResultsView is visible, the recycler is invisible and the progress bar is gone. A and B then arrive with isFirstValue false and nothing happens. The reader is told there is nothing to read while the posts are already in memory.

The obvious fix is to delete the isFirstValue check and pass every list to showPosts. I don't want that, because the check most likely exists for a good reason: replacing rows while somebody is halfway down the list makes the text jump. The useful distinction is where the reader is when a later list arrives, so first values keep going straight to showPosts and later ones take a new route.

That route is a small function, offerNewerPosts. It stores the list in a pendingPosts field and then asks whether the list is resting at its top. If so, the posts are shown immediately; if not, they stay in the field. A later list simply overwrites an earlier held one, which is right because each emission is a full list and only the latest matters.

Resting at the top means two things together: scrollState is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. Position alone is not enough, because a finger may already be dragging from the first row, and swapping rows then would pull content from under it. An empty or invisible recycler cannot scroll up and is idle, so the empty-then-posts case passes the check and A and B appear at once.

Held posts need a moment to be released. A RecyclerView.OnScrollListener gives me that through onScrollStateChanged, since every drag or fling eventually settles to idle. RecyclerView updates its own scroll state before it notifies listeners, so the same resting check works inside the callback. Take a first list of A to Z with the reader at M when a list N1, A to Z arrives. Under the present lines N1 is never seen. With the new lines nothing moves at M, and N1 appears when the reader comes back up and the list stops.

Scrolling all the way up through a long category is tedious, so a tap on the toolbar gives a shortcut. If posts are waiting, it shows them and jumps to the first row. If nothing is waiting, it smoothly scrolls the current list to the top, so the tap always does the same understandable thing. Should a newer list land during that smooth scroll, it is held and then shown when the scroll settles. The navigation icon has its own listener, so going back is a separate action.

When held posts are shown I also want the first row in view. If updatePosts reports row insertions to the recycler, the layout would keep the old first row anchored and leave the new ones hidden just above it. I still have to check how the adapter notifies, but calling scrollToPosition(0) makes the result the same either way.

That call has one trap. When the view is recreated, for example on returning from another screen, the layout manager may hold a restored position that has not been applied yet. Before the first layout canScrollVertically(-1) is false, so a later list arriving in that window would count as being at the top, and scrolling to row 0 would discard the restored position. I therefore scroll only if recyclerView.isLaidOut is true. Before that the posts are replaced and the restored position is left alone.

The view's lifetime matters more than it used to, because values now have an effect long after the first one. I don't know from here exactly when getState() is cleared, and a recycler can also go idle while its view is being torn down. The resting check therefore returns false when the fragment's view is null, before it reads recyclerView. A list that arrives without a view is just held, with no access to missing views.

Holding state across views raises the question of stale leftovers. showPosts sets pendingPosts to null every time, so whatever is on screen always supersedes what was waiting. When a new view subscribes again and its first value arrives, an older held list can no longer come back and overwrite it. Keeping this in showPosts means none of the routes to the screen can forget it.

Callers are unaffected. The click listeners that open this screen do so through newInstance with an id, either a category's or BLOG_CATEGORY_ALL, and neither its signature nor its arguments change. The error loggers are still passed to subscribe as they are now. The comments do need care: the header says only first values reach showPosts, which stops being true, and the note above showPosts should say that it also serves later lists.

A test should drive a fake source with two emissions. An empty list followed by A and B must end with the recycler visible and noResultsView gone. A long list scrolled down, followed by a newer one, must keep its rows until the scroll settles at the top, and a toolbar tap must show the newer list with row 0 first. Two newer lists arriving while scrolled down must yield only the second. Finally, a later value delivered after the view is destroyed must not throw. The same cases should run for both a category id and the all-posts id, since each has its own subscription.

@@ -4,7 +4,9 @@
  * onCreate; if the product context is null they stay unset, and the first blogService access in
  * onViewCreated throws. In the all-posts case the title is the "View all" string; otherwise it
  * comes from blogService.categories and the posts from getPostsByCategoryOrLoad. Every
- * subscription goes into getState(), and only first values reach showPosts.
+ * subscription goes into getState(). The first posts to arrive are shown at once; later ones are
+ * shown while the list rests at its top, and are otherwise held in pendingPosts until the reader
+ * scrolls back up or taps the toolbar.
  */
 package app.blog.ui
 
@@ -39,6 +41,9 @@
     private val categoryId by lazy { arguments?.get(BLOG_CATEGORY_ID) as? String ?: throw IllegalArgumentException(BLOG_CATEGORY_ID) }
     // Dimension.width makes the adapter inflate the match-width cell layout for every row.
     private val postsAdapter = BlogPostAdapter(Dimension.width)
+    // Newest posts that arrived while the reader was away from the top of the list; null when
+    // nothing is waiting to be shown.
+    private var pendingPosts: List<BlogPost>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,25 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = postsAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every drag or fling ends in the idle state, so held posts are released as soon
+                // as the list settles at its top.
+                if (isRestingAtTop()) {
+                    showPendingPosts()
+                }
+            }
+        })
+
+        // A tap on the toolbar always leads to the top of the list, with the held posts if there
+        // are any.
+        toolbar.setOnClickListener {
+            if (pendingPosts != null) {
+                showPendingPosts()
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
 
         if (categoryId == BLOG_CATEGORY_ALL) {
             titleTextView.text = requireContext().getString(R.string.view_all)
@@ -71,6 +95,8 @@
                     .subscribe({ firstValue ->
                         if (firstValue.isFirstValue) {
                             showPosts(firstValue.value)
+                        } else {
+                            offerNewerPosts(firstValue.value)
                         }
                     }, AllPostsErrorLogger)
                     .also { getState().add(it) }
@@ -101,20 +127,53 @@
                     .subscribe({ firstValue ->
                         if (firstValue.isFirstValue) {
                             showPosts(firstValue.value)
+                        } else {
+                            offerNewerPosts(firstValue.value)
                         }
                     }, CategoryPostsErrorLogger)
                     .also { getState().add(it) }
         }
     }
 
-    // Shared by both branches: an empty list flags noResultsView visible and the recycler not
-    // visible, a non-empty list the reverse, and the progress bar is hidden either way.
+    // Shared by both branches, for first and later posts alike: an empty list flags noResultsView
+    // visible and the recycler not visible, a non-empty list the reverse, and the progress bar is
+    // hidden either way. Whatever is shown here supersedes any posts still being held.
     private fun showPosts(posts: List<BlogPost>) {
         noResultsView.setVisibleOrGone(posts.isEmpty())
         recyclerView.setVisibleOrInvisible(posts.isNotEmpty())
         progressBar.visibility = View.GONE
 
+        pendingPosts = null
         postsAdapter.updatePosts(posts)
+    }
+
+    // Takes posts that arrive after the first ones. They replace the list right away only if that
+    // moves nothing under the reader; otherwise they wait, and a newer list replaces a waiting one.
+    private fun offerNewerPosts(posts: List<BlogPost>) {
+        pendingPosts = posts
+        if (isRestingAtTop()) {
+            showPendingPosts()
+        }
+    }
+
+    private fun showPendingPosts() {
+        val posts = pendingPosts ?: return
+        showPosts(posts)
+        // Keeps rows added at the front from ending up above the visible area. Before the first
+        // layout a restored scroll position may still be waiting, and that one must win.
+        if (recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // An empty list counts as being at its top. Without a view the answer is false, because posts
+    // can arrive, and the list can settle, while the view is already going away.
+    private fun isRestingAtTop(): Boolean {
+        if (view == null) {
+            return false
+        }
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
     }
 
     companion object {
